Two app facts that other screens already ask this helper class for are missing. The more-settings screen sends the app's version code to the version check as `SystemUtils.getAppVersionCode()`. The personal-info screen uses `SystemUtils.isCameraExist(context)` as a fallback before offering to take a photo. Neither exists, so those callers cannot work.

Please add both:
- a version code read from the app's own package info that is correct on old and new Android releases;
- a plain check for whether the device has any camera.

Version-name behaviour must stay as it is.

The class gathers small device and app facts behind static methods. Today `getAppVersionName` is the only one that touches the app's own package info. It takes the application context from `BaseApplication`, calls `getPackageInfo` with the package name and flag 0, and returns `versionName`. If `NameNotFoundException` is thrown, it prints the stack trace and returns the empty string. Nothing in the class reads the version code, and nothing asks the package manager about hardware features.

Yet the program already relies on both. The more-settings activity builds its version check request from `"" + SystemUtils.getAppVersionCode()`. The personal-info activity gates its camera intent on `intent.resolveActivity(...) != null || SystemUtils.isCameraExist(mContext)`. Those names are fixed by how they are called, so I keep them exactly.

The first call takes no arguments, so it must use the application context the way `getAppVersionName` does. The second takes a `Context` and must return a boolean.

For the version code, the obvious path is to copy the `try`/`catch` from `getAppVersionName` and return `versionCode` instead. I would rather not duplicate the lookup. Both facts come from the same `PackageInfo`, and the failure handling should stay identical.

I move the lookup into one private helper, `getOwnPackageInfo`. It returns the package info, or null when the package name is not found, and it still prints the stack trace in that case. `getAppVersionName` then returns `""` when the info is null and `versionName` otherwise. That is exactly its current result in both branches. It also still returns whatever `versionName` holds, including null if the manifest declares none, just as the direct field read does now.

The explanatory comment about the empty-string fallback stays with `getAppVersionName`, since it still describes that method's result.

The version code needs a release split. `PackageInfo.versionCode` is an int and is deprecated from Android 9 (API 28). `getLongVersionCode()` exists only from that release on, and it folds in the major version code.

So the new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns `getLongVersionCode()` there. Below that it returns `versionCode` widened to long, and the method carries `@SuppressWarnings("deprecation")` for that branch.

Returning long, not int, matters on the newer path: an int would throw away the major part. Long also fits the caller, because string concatenation with `""` accepts it unchanged.

For an app with no major version code, the two paths give the same digits. An app built with versionCode 23 yields 23L on an Android 12 device and 23 on an Android 8 device, and the request carries "23" in both cases. I am not changing any protocol here. The version check simply gets the decimal code, which is presumably what it was written to expect.

When the package info cannot be found, the version code method returns 0. This mirrors the empty string that `getAppVersionName` returns: a neutral value rather than an exception that would take down a settings screen.

I considered -1 as a clearer "unknown" marker. But 0 is never a real installed version code, and it should compare as older than anything the server knows. That is the safer reading for an update check. I state the fallback in the method's comment so callers know what to expect.

For the camera check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That feature covers front, back and external cameras. `FEATURE_CAMERA` alone would only report a back-facing camera, which would give a wrong false on a front-camera-only tablet.

The caller already tries `resolveActivity` first, so this check only decides the fallback case: no camera app resolves, but hardware might still be present. A broad "any camera" answer fits that question best.

I guard against a null package manager the same way `isVolleyLocation` guards against a null `LocationManager`, and return false in that case. On a device without any camera the method returns false. On a phone with front and back cameras it returns true.

I place `isCameraExist` next to `existSDCard`, since both are hardware or storage facts about the device. `getAppVersionCode` goes directly after `getAppVersionName`. The private helper goes at the end of the class, after `resetApp`, so the public methods keep their reading order.

Two imports are needed: `android.content.pm.PackageInfo` for the helper's return type and `android.os.Build` for the release check. Both belong to the platform the file already imports from. The file-level comment lists the facts the class reads, so I extend it to mention the version code and camera hardware. That way the summary stays true.

Existing callers see no difference:
- the header interceptor and the about screen still get the same version name string;
- vibration, dialing, settings screens and the relaunch are untouched.

The only visible change is that the two previously missing calls now resolve and return real values.

A test should pin down several things:
- `getAppVersionName` still returns the manifest's version name.
- `getAppVersionCode` returns the manifest's version code on both sides of API 28; a Robolectric run at SDK 27 and at SDK 28 or higher would show the branch.
- With a package manager that throws `NameNotFoundException`, the version code is 0 and the name is the empty string.
- `isCameraExist` follows the shadowed `FEATURE_CAMERA_ANY` flag, true when it is set and false when it is not.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read device and app facts (locale language, version name, Android ID,
- * external storage state, location providers) and start system screens or services: location
- * settings, app details, the dialer, vibration and a delayed relaunch. Methods without a context
- * argument use BaseApplication's application context.
+ * Static helpers that read device and app facts (locale language, version name and version code,
+ * Android ID, external storage state, camera hardware, location providers) and start system
+ * screens or services: location settings, app details, the dialer, vibration and a delayed
+ * relaunch. Methods without a context argument use BaseApplication's application context.
  */
 package com.valmelia.library.common.utils.utils;
 
@@ -10,9 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -36,15 +38,27 @@
     }
 
     public static String getAppVersionName() {
-        Context context = BaseApplication.getAppContext();
-        try {
-            // Reads versionName from the app's own package info. If the package name is not found,
-            // the result is the empty string.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
+        // Reads versionName from the app's own package info. If the package name is not found,
+        // the result is the empty string.
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of the app, as declared in its build. On Android 9 and later this is the full
+     * long code including the major part; earlier releases only know the int code. If the package
+     * name is not found, the result is 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getAndroidId() {
@@ -53,6 +67,14 @@
 
     public static boolean existSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether the device has any camera, facing front, back or external.
+     */
+    public static boolean isCameraExist(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
@@ -115,4 +137,17 @@
         // RTC fires once at the wall-clock time 100 ms from now, without waking a sleeping device.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
     }
+
+    /**
+     * Package info of the app itself, or null if the package name is not found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = BaseApplication.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
